When a note goes wrong, the log says nothing. An unrecognised style number is quietly shown as the default style, a crop correction can leave a note with an empty rectangle or an unusable control point without a trace, and a missing value in a parcel ends in a bare null failure that does not say which field it was. Make these cases identifiable from the log, and allow correction and parcel round trips to be followed in detail on request, off by default. The user's note text must never be logged. Results and exception types stay as they are.

A note passes through three steps where its data can go bad: the crop correction, the conversion to a view, and the parcel round trip. None of them leaves anything in the log at present. What I see in each case is a symptom, such as a note in the wrong style or a note that is gone after a crop, and I have to guess which step caused it.

The style fallback is the simplest case. `convertToView` takes `PMNoteType.fromInt(noteType) ?: PMNoteType.Default`, so a number without an enum entry becomes the default style and nobody learns of it. The fallback itself is right, because the view always needs a style. What is missing is the number. I split the expression so that the null result can be noticed, write a warning with the number and the style used instead, and then assign exactly the same value as before.

Take a stored `noteType` of 99, assuming no entry has that value. Today the view gets `PMNoteType.Default` and the log is silent. Afterwards the view still gets `PMNoteType.Default`, and one warning says that style 99 is unknown. A number that does have an entry yields that entry and no warning, as the null check is the only trigger. A warning per conversion may repeat for the same note, but I prefer that to keeping state about what has been reported.

In `applyingCorrection` the danger lies in the arithmetic. The corrected rectangle goes through `roundOut`, which floors left and top and raises right and bottom. A healthy rectangle cannot be emptied by that: a left of 10.3 and a right of 20.6 become 10 and 21. If the correction swaps the sides, though, the outcome is different. With left 20.6, top 5.0, right 10.3 and bottom 9.0, the integer rectangle is 20, 5, 11, 9, and `isEmpty` is true because left is not smaller than right.

Today that rectangle is stored in `positionRect` without comment. Afterwards it is still stored, but a warning gives the float rectangle, the rounded one and the state of the note before the correction. I only warn when the old rectangle was not empty already. A fresh `PMNoteModel()` starts with `Rect()`, which is empty, and blaming the correction for that would be misleading. The comparison has to happen before `positionRect` is overwritten, so the check sits just ahead of the assignment.

The control point gets a similar check with `isFinite` on both coordinates. A division by zero somewhere in the correction would probably show up as NaN or infinity, and such a value stays in the note once it is assigned. I do not repair it or refuse it here. Choosing a substitute point would alter results, and that is a separate decision from making the fault visible. If the point was already not finite before the call, the warning appears as well, but the earlier state in the message makes that clear.

The earlier state is turned into a string at the start of the method rather than kept as references. I do not want the log to depend on whether `PhotoUtils` returns a new point or alters the one it receives, and a string taken up front is safe either way. It costs one small string per correction, which should not matter for something that presumably runs once per note when a picture is cropped.

On the parcel side, the three `!!` operators in `createFromParcel` are the weak spot. If the string comes back null, the present code throws a `NullPointerException` that does not name the field, and the two parcelables fail the same way. I route all three through a small check that logs the field name and the parcel offset and then still applies `!!`, so the exception type is unchanged. A parcel with a null string therefore gives an error line naming `text`, followed by the same kind of exception. Replacing `!!` with `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller might notice.

That check does not catch everything. If the fields are read in the wrong order, `readParcelable` may throw by itself before any null appears. For order mistakes a byte count is more useful, so both the writer and the reader note `dataPosition` at the start and report the difference at the end, shared fields included. When the two counts for one note differ, the sides disagree about the layout. Reading the position does not move it, and nothing extra goes into the parcel, so the format is untouched.

These routine traces, and the one that shows a note before and after a correction, sit behind `Log.isLoggable` at debug level. By default Android only lets info and above through that check, so normal use stays quiet and the strings for the traces are not built. The warnings and the error are unconditional because they mark real faults. All detailed lines share one description: rectangle, control point, style number and text length. The generated data class `toString` would be easier, but it contains `text`, which is whatever the user typed, and that does not belong in a log.

One typing detail needs care in the reader. The result of `readSharedFields` is returned directly today, so the declared return type may help to infer it. Now that I need the note for the trace first, I hold it in a variable with `PMNoteModel` written out, which keeps the same expected type. The explicit `Rect` and `PointF` on `readParcelable` serve the same purpose once the values pass through a generic helper.

Tests should pin down that an unknown style still yields the default and logs one warning with the number, and that a known style logs none. A correction that inverts a rectangle should warn and still store it, while a note with an empty `Rect()` should stay silent on that point. A parcel round trip should return equal fields, a parcel with a null string should still throw `NullPointerException` after an error naming `text`, and no message should ever contain the note's text. Existing tests build notes with real `Rect` and `PointF` values, so they probably already run where `Log` works, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.PhotoUtils
 import com.calrivo.photosmeasure.pmview.PMNoteView
 import com.calrivo.photosmeasure.pmview.PMView
@@ -42,13 +43,36 @@
      * correction and back into whole pixels afterwards.
      */
     override fun applyingCorrection(c: CropCorrection) {
+        // Taken as text up front, so the log shows the old values whatever happens to the objects.
+        val before = describeForLog()
         controlPoint = PhotoUtils.correctPoint(controlPoint, c)
+        if (!controlPoint.x.isFinite() || !controlPoint.y.isFinite()) {
+            Log.w(TAG, "Control point is not finite after correction: " +
+                    "(${controlPoint.x}, ${controlPoint.y}), note was: $before")
+        }
         val fRect = PhotoUtils.correctRect(RectF(positionRect), c)
         val rect = Rect()
         // roundOut grows to the smallest integer rect that holds the float one, so a corrected
         // left of 10.3 and right of 20.6 become 10 and 21 and never cut into the note.
         fRect.roundOut(rect)
+        // A note that had no area to begin with is not the correction's fault.
+        if (rect.isEmpty() && !positionRect.isEmpty()) {
+            Log.w(TAG, "Rect is empty after correction: $fRect rounded to " +
+                    "${rect.toShortString()}, note was: $before")
+        }
         positionRect = rect
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corrected note from: $before to: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * The state worth logging. The text is the user's own, so only its length is given.
+     */
+    private fun describeForLog(): String {
+        return "rect ${positionRect.toShortString()}, " +
+                "control point (${controlPoint.x}, ${controlPoint.y}), " +
+                "style $noteType, ${text.length} characters"
     }
 
     override fun convertToView(context: Context): PMView {
@@ -60,7 +84,11 @@
         v.positionRect = positionRect
         // A stored style number with no enum entry falls back to Default, so the view always gets
         // a style.
-        v.noteType = PMNoteType.fromInt(noteType) ?: PMNoteType.Default
+        val style = PMNoteType.fromInt(noteType)
+        if (style == null) {
+            Log.w(TAG, "Unknown note style $noteType, using ${PMNoteType.Default} instead")
+        }
+        v.noteType = style ?: PMNoteType.Default
         v.controlPoint = controlPoint
         v.fontSize = fontSize
         v.isHidden = isHidden
@@ -73,6 +101,7 @@
      * position. The shared fields follow them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(viewType)
         parcel.writeInt(textColor)
         parcel.writeString(text)
@@ -81,6 +110,10 @@
         parcel.writeParcelable(controlPoint, flags)
         parcel.writeFloat(fontSize)
         writeSharedFields(parcel)
+        // The byte count should match the one createFromParcel logs for the same note.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote note, ${parcel.dataPosition() - start} bytes: ${describeForLog()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,23 +121,41 @@
     }
 
     companion object {
+        // Debug traces are off by default: adb shell setprop log.tag.PMNoteModel DEBUG
+        private const val TAG = "PMNoteModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PMNoteModel> = Creator()
     }
 
     class Creator : Parcelable.Creator<PMNoteModel> {
         override fun createFromParcel(parcel: Parcel): PMNoteModel {
-            // Reads in the exact write order. The !! on the string and the parcelables expects the
-            // values that writeToParcel stored to be non-null.
-            return PMNoteModel(
+            val start = parcel.dataPosition()
+            // Reads in the exact write order. The string and the parcelables are expected to be
+            // the non-null values that writeToParcel stored.
+            val note: PMNoteModel = PMNoteModel(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(PMNoteModel::class.java.classLoader)!!,
+                requireField("text", parcel.readString(), parcel),
+                requireField("positionRect", parcel.readParcelable<Rect>(PMNoteModel::class.java.classLoader), parcel),
                 parcel.readInt(),
-                parcel.readParcelable(PMNoteModel::class.java.classLoader)!!,
+                requireField("controlPoint", parcel.readParcelable<PointF>(PMNoteModel::class.java.classLoader), parcel),
                 parcel.readFloat()
             ).readSharedFields(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read note, ${parcel.dataPosition() - start} bytes: ${note.describeForLog()}")
+            }
+            return note
+        }
+
+        /**
+         * Names the missing field in the log before the !! fails on it.
+         */
+        private fun <T : Any> requireField(name: String, value: T?, parcel: Parcel): T {
+            if (value == null) {
+                Log.e(TAG, "Note parcel has no $name, read up to offset ${parcel.dataPosition()}")
+            }
+            return value!!
         }
 
         override fun newArray(size: Int): Array<PMNoteModel?> {
